TButton has no way to show that the action it started is still running. The only protection against repeated taps is the debounce window, so a second tap during a slow request runs onClick again once that window has passed, and the user gets no sign of progress.

Callers should be able to put the button into a busy state. While busy, it should show a spinner instead of its label and icons, keep its colors and its normal size, ignore taps, and be reported as disabled to accessibility services. The busy state must be off by default, so that existing calls behave as they do now.

The click handler in TButton has a single condition: it compares the current time with lastClickTime and accepts the tap when the gap is at least debounceDuration. That suits an accidental double tap, but it knows nothing about how long the work behind onClick takes. Nothing in the button's parameters lets a caller say that the work is still going on, so both the repeated call and the missing progress sign come from the same gap.

Some values make this concrete. Suppose debounceDuration is 500, a tap is accepted at 1000 and it starts a request that finishes at 3000. A second tap at 1600 has a gap of 600, which passes the check, so onClick runs again while the first request is still open. With a loading flag that the caller sets to true during the request, the tap at 1600 fails on !loading before the gap matters. The stored time stays at 1000, and a tap at 3100, after loading has gone back to false, has a gap of 2100 and is accepted.

A longer debounceDuration is no substitute, because the duration of a request is not known in advance. A value that is too short lets the second tap through, and one that is too long blocks a retry after a quick failure. The caller knows when the work starts and ends, so a Boolean parameter that the caller controls is the right source of truth. It also keeps the button free of coroutines and of any opinion on what the work is.

The obvious shortcut is to pass enabled && !loading to the Button's enabled argument. I decide against it because Material then switches to the disabled colors, and a button that is working would look the same as one that is unavailable. It would also take the button out of focus for keyboard users in the middle of an action. I therefore leave enabled alone and reject the tap in the handler. The cost is that a tap while loading can still show a ripple, just as a tap dropped by the debounce check does today.

Because the Button itself stays enabled, accessibility services would still treat it as something to activate. I add the disabled() semantics property to the button's modifier while loading is true, so the reported state matches what a tap really does. When loading is false that semantics block sets nothing. If the caller passes both enabled = false and loading = true, the Button keeps its disabled look, and the spinner follows it because it takes its color from LocalContentColor.

For the visuals, I do not want to remove the children while the spinner is up. A button that wraps its label would shrink to the spinner's width and then grow back, and anything remembered inside the custom content would be lost. Instead the children stay composed and measured, with an alpha of 0, and a 20dp spinner sits centered over them in a Box. The Box takes the larger of the two sizes, so the only case where the spinner can widen the content is a row narrower than 20dp, such as a button with no label or icons at all.

That structure goes into a private composable, LoadableRow, which takes the place of the inner Row. It accepts the same arrangement and alignment and a content lambda with a RowScope receiver, so the children keep the scope they have now. With loading false, the alpha is 1f and no indicator is composed, so the row should look as it does today. The extra Box passes the incoming maximum constraints through with no minimum, so the Row should still measure the same way.

The new parameter goes between content and onClick. The click handler has to stay last, because callers probably pass it as a trailing lambda. Calls that use named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position, including onClick, would break, and with this many parameters I consider that unlikely.

Two comments need care. The note beside lastClickTime says that a duration of 0 accepts every tap, which stops being true while loading, so it has to carry that condition. The comment on the inner Row has to name the composable that now applies the arrangement. The KDoc should also describe the busy state, including that the colors do not change.

Tests should pin down that a tap with loading true never calls onClick, even with debounceDuration 0, and that the first tap after loading returns to false does call it. A layout test should compare the width of a labeled button in both states, and a semantics test should check that the node is reported as disabled only while loading. One thing still has to be checked by hand with a screen reader: the label is probably still announced while it is transparent, but I would confirm that on a device. A clickable element inside custom content also keeps its own handler while hidden, so callers who put one there have to guard it themselves.

@@ -11,24 +11,31 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
@@ -44,6 +51,9 @@
 /**
  * Text and content are both optional. With neither and no icons, the button shows an empty row at
  * its 48dp minimum height.
+ *
+ * While [loading] is true, a spinner covers the text, icons and content, which stay laid out but
+ * invisible, and taps are ignored. The button keeps the colors that [enabled] gives it.
  */
 @Composable
 fun TButton(
@@ -71,12 +81,13 @@
     elevation: ButtonElevation? = ButtonDefaults.buttonElevation(),
     border: BorderStroke? = null,
     content: @Composable (RowScope.() -> Unit)? = null,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     // Starting at 0 lets the first tap pass. With debounceDuration 500, a tap at 1000 is accepted,
     // one at 1300 (gap 300) is ignored, and one at 1600 (gap 600) is accepted. Ignored taps do not
-    // move the stored time. A duration of 0 accepts every tap.
+    // move the stored time. A duration of 0 accepts every tap made while loading is false.
     val lastClickTime = remember { mutableLongStateOf(0L) }
     val haptic = LocalHapticFeedback.current
 
@@ -118,9 +129,10 @@
 
     Button(
         onClick = {
-            // Ignore clicks that arrive within debounceDuration of the last accepted one
+            // Ignore clicks while loading, and clicks that arrive within debounceDuration of the
+            // last accepted one
             val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime.longValue >= debounceDuration) {
+            if (!loading && currentTime - lastClickTime.longValue >= debounceDuration) {
                 // The time is stored before haptics and onClick run, so a tap made while the
                 // handler is still working falls inside the window.
                 lastClickTime.longValue = currentTime
@@ -130,7 +142,11 @@
                 onClick()
             }
         },
-        modifier = modifier.defaultMinSize(minHeight = 48.dp),
+        // The Button stays enabled while loading to keep its colors, so accessibility services
+        // are told separately that it cannot be activated.
+        modifier = modifier
+            .defaultMinSize(minHeight = 48.dp)
+            .semantics { if (loading) disabled() },
         enabled = enabled,
         shape = shape,
         colors = colors ?: defaultColors,
@@ -139,9 +155,10 @@
         contentPadding = contentPadding,
         interactionSource = interactionSource
     ) {
-        // This inner Row, not the Button's own content row, applies the caller's arrangement and
+        // This LoadableRow, not the Button's own content row, applies the caller's arrangement and
         // alignment to the children.
-        Row(
+        LoadableRow(
+            loading = loading,
             horizontalArrangement = horizontalArrangement,
             verticalAlignment = verticalAlignment
         ) {
@@ -170,3 +187,32 @@
         }
     }
 }
+
+/**
+ * A Row that can show a spinner over its children. The children stay composed and laid out while
+ * [loading] is true, so the row keeps its size and the children keep their state.
+ */
+@Composable
+private fun LoadableRow(
+    loading: Boolean,
+    horizontalArrangement: Arrangement.Horizontal,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable RowScope.() -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = verticalAlignment,
+            content = content
+        )
+        if (loading) {
+            // The Button provides its current content color here, so the spinner matches the text
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
